The search, primitives, player and home sections of ThemeBuilder can only be changed by repeating the property path for each setting, while colors, tiles and others accept a block. Let callers write player { }, search { }, primitives { } and home { } as well, so themes read consistently.

ThemeBuilder exposes its sections as vals, and a section such as tiles also has a function that runs a lambda against the existing instance, as block(tiles) shows. The KDoc on the class says outright that search, primitives, player, engagementUnits and home have no such function. A theme that configures several sections therefore has to switch between nested blocks and dotted paths like theme.player.showLikeButton = true, although nothing about those sections calls for a different style.

I follow the pattern of tiles exactly: a member function with the section's name that passes the existing builder to the block. Creating a fresh builder per call is not an option, because the sections are vals and a second block would then lose what the first one set. I leave engagementUnits without a function. None of its fields can be assigned from outside, so a block there would suggest a configuration that cannot happen. The KDoc has to change with this, since its list of sections without a block function would otherwise be false, and it should give the reason for the one that remains.

Take theme.player { showLikeButton = true }. Today player is only a property of the theme, so this call has no matching member function, and the caller must write theme.player.showLikeButton = true. With the new function the block runs on the same player instance, and showLikeButton ends up true on it. If an empty theme.player { } follows, showLikeButton is still true, because nothing is recreated.

The property paths keep working, since a Kotlin property and a function may share a name, as tiles already demonstrates. Functions add no backing fields, so the serialized form of ThemeBuilder does not change. UiThemeBuilder holds separate light and dark ThemeBuilder instances, so a block on one does not touch the other. One thing still has to be checked: an extension function elsewhere with the same name and signature would now lose to the member. A test should call each new function twice on one theme, the second time with an empty block, and assert that the setting from the first call survives and that the section instance is the same before and after.

@@ -15,8 +15,8 @@
 /**
  * Root of the theme tree. Its section properties are vals, so callers change a section by mutating
  * it, for example theme.player.showLikeButton = true, or through a block function where one
- * exists. search, primitives, player, engagementUnits and home have no block function here and are
- * reached only through their properties.
+ * exists. engagementUnits has no block function here, because none of its fields can be assigned
+ * from outside, and is reached only through its property.
  */
 @UiThemeDsl
 @Serializable
@@ -66,6 +66,22 @@
         block(tiles)
     }
 
+    fun search(block: SearchBuilder.() -> Unit) {
+        block(search)
+    }
+
+    fun primitives(block: PrimitivesBuilder.() -> Unit) {
+        block(primitives)
+    }
+
+    fun player(block: PlayerBuilder.() -> Unit) {
+        block(player)
+    }
+
+    fun home(block: HomeBuilder.() -> Unit) {
+        block(home)
+    }
+
     /**
      * Empty companion object; it holds no state, but it makes ThemeBuilder.Companion available as
      * a receiver.
